The add-friend screen always opens with an empty search field, so a screen that already knows an id or phone number cannot pass it on, and the user has to type it again. Let callers supply the text through an optional string launch extra named `searchKey`. The screen should trim it, put it in the field and search for it straight away; a missing or blank value opens the screen as today. If the screen is recreated, the launch search must not run again, and the last searched text must still decide the friend source.

The screen has two ways to start a search today, and both need a person at the keyboard. The editor action listener reads the field and calls getUserByIdOrPhone when the text is not empty. The search button reads the same field and calls it whatever the text is. Nothing in onCreate looks at the launch intent for something to search: after the empty view is hidden, its last step is getUserInfo, which only concerns the user's own id line.

That is the gap. A screen that already holds an account id or a phone number can open this one, but it has no way to say what to look for. The user ends up copying the value by hand into a field that the program could have filled. An optional launch extra is the natural way in, because this is an activity and an intent is already how it gets opened.

I make the extra a public constant on the activity with the value searchKey, so a caller does not have to repeat a bare string. I do not add a factory method for the intent. The home screen starts this activity with a plain Intent, and the contact test does the same, so one more putExtra fits how it is used. Neither of them passes an extra, and both keep getting an empty field and no request for a user.

Filling the field alone would be half a feature, since the user would still have to press search. Searching without filling the field would be worse, because results would appear under an empty box with no sign of where they came from. So the launch text goes into the field and the search follows from there, which also leaves the text in place for the user to correct.

A third way of starting a search raises the question of curKey. Its comment says it holds the last non-empty text sent and is compared with accountId to pick the friend source. Both listeners set it by hand next to the request. If the launch path sent a request and forgot that assignment, a result found by account id would be reported with the wrong source. I therefore move the assignment and the request into one private function that all three paths call.

The two listeners do not treat empty text alike, and that must stay. The keyboard action clears the list locally and sends nothing, while the button sends the empty string and leaves curKey alone. The shared function records the text only when it is non-empty and always sends the request, which is exactly what the button does now. The keyboard listener keeps its own check and its own else branch, so it only reaches the shared function with real text.

Take a launch extra of "  alice " with spaces around it. Under the present lines it is ignored: the field is empty, curKey is "" and no user request goes out until someone starts a search. Under the new lines the value is trimmed to "alice", the field shows "alice" with the cursor after the last letter, curKey becomes "alice" and getUserByIdOrPhone receives "alice". An extra of "   " trims to nothing, so the function returns before it touches the field.

Trimming applies to the launch value only. Text from another screen can easily carry stray whitespace that nobody notices, and blank input there has no sensible meaning. What the user types is passed on untouched today, and I leave it so, because changing what a typed search sends is a separate decision that the need for a launch value does not raise.

After setting the field I read the text back and search for that, not for the raw extra. An input filter on the field could shorten or reject characters, and I still have to check whether the layout sets one. Reading back keeps the request equal to what the user sees, and it keeps the cursor position inside the actual text. If a filter were to leave nothing, no request is sent.

Recreation needs care, because the launch intent is still attached to the activity when Android builds it again. Suppose the screen is opened with "alice" and the user then searches for "bob" and rotates the phone. Applying the extra on every onCreate would send a request for "alice", while the framework restores the field's own text to "bob" a moment later. The list and the field would disagree. So the extra is used only when savedInstanceState is null.

Skipping the launch search on recreation means curKey is no longer set by it, and as a plain field it would start again at "". The view model probably outlives a configuration change and hands its last result to the new observer, so a result could be on screen with no key to compare against. In the example above, "" never equals "bob", whereas the restored value does. I save curKey in onSaveInstanceState and read it back in the branch where saved state exists. This helps typed searches just as much.

I considered repeating the last search after recreation as well. It would cost a second request whenever the old result is still held, and after the button has sent empty text curKey deliberately keeps the older value, so the repeat could fill the list with something that no longer matches the field. Restoring the key without a request is the smaller promise, and it leaves the refilling of the list as it is.

Position in onCreate matters a little. The launch search goes last, after the observers and listeners are set up and after the empty view has been hidden. The initial hiding therefore cannot undo the outcome of the search, and the user info request still goes out first. Delivery to an existing instance through onNewIntent is not covered. The screen is probably declared with the default launch mode, where each start builds a new instance, but that should be checked in the manifest.

Tests should pin down a launch with "alice" giving the filled field and exactly one search for "alice", a launch with surrounding spaces giving the same, and a launch with no extra or a blank one sending no search and leaving the field empty. A recreation test should open with one key, search for another, recreate, and check that the first key is not requested again and that the friend source follows the second. The empty-text behaviour of both listeners deserves a case each, since their code now runs through a shared path.

@@ -3,8 +3,13 @@
  * sends text to UserViewModel.getUserByIdOrPhone. Results come back through getUserLV into
  * NewContactAdapter. onCreate sets up the list, the listeners and two LiveData observers, then
  * calls getUserInfo so that meInfoLV can fill in the user's own id line. Tapping that line opens a
- * QR dialog for the logged-in user. The curKey field is written by both search paths and read by
- * the item click to choose the friend source passed to FriendCardActivity.
+ * QR dialog for the logged-in user. The curKey field is written by searchUser, which every search
+ * path goes through, and read by the item click to choose the friend source passed to
+ * FriendCardActivity.
+ *
+ * A caller that already knows what to look for can put EXTRA_SEARCH_KEY into the launch intent.
+ * The screen then opens with that text in the search box and searches for it at once. curKey is
+ * kept in the saved state, so a recreated screen still picks the right friend source.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
@@ -31,6 +36,20 @@
 import com.tencent.qcloud.tuikit.tuicontact.R
 
 class AddFriendActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the account id or phone number to search for when the screen
+         * opens. Surrounding whitespace is dropped. Without it, or with a blank value, the screen
+         * opens with an empty search box.
+         */
+        const val EXTRA_SEARCH_KEY = "searchKey"
+
+        /**
+         * Saved state entry that carries curKey over to a recreated screen.
+         */
+        private const val STATE_CUR_KEY = "curKey"
+    }
+
     private var meInfoDialog: CustomDialog? = null
 
     private val adapter by lazy { NewContactAdapter(R.layout.item_new_contact) };
@@ -43,8 +62,9 @@
         layoutInflater.inflate(R.layout.layout_add_friend_empty, null)
     }
     /**
-     * Last non-empty text sent from the keyboard's search action or the search button; compared with accountId to pick
-     * the friend source.
+     * Last non-empty text sent from the keyboard's search action, the search button or the launch
+     * intent; compared with accountId to pick the friend source. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var curKey = ""
 
@@ -89,6 +109,51 @@
         visibilty(emptyView, false)
         // Fires the request whose answer arrives in the meInfoLV observer above.
         userViewModel.getUserInfo()
+        // The launch intent is still there after a recreation, but by then the user may have
+        // searched for something else. Its key is therefore used on the first creation only.
+        if (savedInstanceState == null) {
+            searchLaunchKey()
+        } else {
+            curKey = savedInstanceState.getString(STATE_CUR_KEY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_KEY, curKey)
+    }
+
+    /**
+     * Puts the text from EXTRA_SEARCH_KEY into the search box and searches for it. Does nothing
+     * when the extra is missing or blank.
+     */
+    private fun searchLaunchKey() {
+        val key = intent?.getStringExtra(EXTRA_SEARCH_KEY)?.trim()
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        editSearch.setText(key)
+        // Read the text back, so that the search matches what the box shows even if an input
+        // filter has shortened it.
+        val text = editSearch.text.toString()
+        editSearch.setSelection(text.length)
+        if (text.isNotEmpty()) {
+            searchUser(text)
+        }
+    }
+
+    /**
+     * Sends the text to the view model and remembers it in curKey. Empty text is sent as well, but
+     * leaves curKey at its previous value.
+     */
+    private fun searchUser(text: String) {
+        if (text.isNotEmpty()) {
+            // For example, searching "alice" and then tapping a result whose accountId is
+            // "alice" passes the account source.
+            curKey = text
+        }
+        userViewModel.getUserByIdOrPhone(text)
     }
 
     private fun setListeners() {
@@ -98,10 +163,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = findViewById<EditText>(R.id.editSearch).text.toString()
                 if (text.isNotEmpty()) {
-                    // For example, searching "alice" and then tapping a result whose accountId is
-                    // "alice" passes the account source.
-                    curKey = text
-                    userViewModel.getUserByIdOrPhone(text)
+                    searchUser(text)
                 } else {
                     // Empty text clears the list locally without a request. curKey keeps its
                     // previous value.
@@ -117,12 +179,8 @@
             showMeQR()
         }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Unlike the keyboard action, this sends empty text too; curKey is updated only for non-empty text.
-            val text = findViewById<EditText>(R.id.editSearch).text.toString()
-            if (text.isNotEmpty()) {
-                curKey = text
-            }
-            userViewModel.getUserByIdOrPhone(text)
+            // Unlike the keyboard action, this sends empty text too.
+            searchUser(findViewById<EditText>(R.id.editSearch).text.toString())
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
